The main window tests only cover the paths where a dialog is answered with a file name, and the unsaved-text prompt only for text that was edited. Several paths are never exercised. A cancelled Open, Save or Save As dialog could overwrite the text, the current file name or a file on disk without any test failing. The same goes for New, Open or Exit asking a question when nothing was typed, or Yes at Exit quitting without saving. These cases should be pinned down, and the Edited flag should be checked directly rather than only through the next prompt.

The test class drives the main window through Gui.start, Gui.click and Gui.answer. Every dialog it answers in the file tests gets a real path. opensSavesAndSavesAs queues a name for Open and Save As, and savesAnUntitledTextUnderTheNameAsked queues a name for the Save File As dialog. The only null path in the file is in asksToSaveEditedTextBeforeNewOpenAndExit, where Yes is followed by a cancelled save dialog before New. Nothing checks what a cancelled Open dialog or a cancelled Save As does to taText, to currFile or to the files under Gui.TMP.

These cancellations are ordinary user actions, and they carry real risk. A window that treats a null path as "no change" is correct. A window that sets currFile to the null path, or clears the area before knowing whether a file was chosen, would leave the user with a wrong title or with lost text. The failed-Open case in opensSavesAndSavesAs shows that an unreadable file keeps both the text and the name. A cancelled dialog is a different branch, since no file is ever tried, so it needs its own checks.

For the file dialogs, I extend opensSavesAndSavesAs past its current end. At that point the text is "two\n" and currFile ends with "saved.txt". A cancelled Open, queued as (String)null, should leave both unchanged, and the reply list should still read "[Open a File]" so I know the dialog was really shown. Then I put "three\n" into the area and cancel a Save As. saved.txt must still read "two\n", currFile must still end with "saved.txt", and the area must still hold "three\n". I cast to String so that the varargs answer receives one null reply rather than a null array. The existing call with YES_OPTION and null shows that a null reply is how a cancelled chooser is expressed.

The untitled case needs its own test. If Save on an untitled text is cancelled, the window should stay untitled. With "new\n" in the area and a null reply, the dialog title must be "[Save File As]" as in the existing untitled test, currFile must still equal Analyzer.NEW_FILE, and the text must be unchanged. A second Save with a real name must then ask again and write "new\n" to that file. This is the useful part, because a window that set currFile to something after the cancel would skip the dialog on the second Save. The reply list would then be empty instead of "[Save File As]".

The prompt test sets Edited with type and then relies on the next click to show whether Edited survived. Today the comment after Cancel says "Edited stays set, so the next New asks again". The only evidence is that the next New answers NO_OPTION and the reply list starts with "[Data on text area is not yet saved.". That works, but a failure there would point at the wrong step. I add assertTrue( a.Edited ) right after Cancel and after the cancelled Yes-save, where the text is "kept\n". I add assertFalse( a.Edited ) after No clears the area and after the Open that loads "old\n". The test calls type again after each of those two steps before expecting another prompt, which probably means the window resets the flag there. These are additions only. No existing assertion goes away.

The opposite side of the prompt is untested. When nothing was typed, New and Open should not ask at all. I write a test that starts on a file holding "plain\n". It checks Edited is false and replaces the text with setText, which the header comment and the prompt test both treat as not setting Edited. It then queues no replies and clicks New. The reply list must be empty, with size 0, and the area must be "". An Open of the same file must show only "[Open a File]" and load "plain\n". The file on disk must still read "plain\n", because nothing asked to save. Under the present tests, a window that asked before every New would still pass. With this test, the same window would record a prompt title and fail the size check.

Exit has the same two gaps. No test covers Exit with unedited text, and no test covers Yes at Exit. In the first case the program should end with status 0 and no question, so the reply list after the SecurityException must be empty. In the second case, on an untitled text of "last\n", the replies YES_OPTION and a path under Gui.TMP should be used in that order. The list must have size 2, the exception must read "exit 0", and the file must read "last\n". That is the guarantee users care about most, that answering Yes before quitting really saves. I use an untitled window because the existing prompt test already shows that Yes on untitled text goes through the Save File As dialog. That makes two replies the expected count.

Three tests now need System.exit turned into an exception. The prompt test builds the anonymous SecurityManager inline, with an empty checkPermission and a checkExit that throws "exit " plus the status. Copying that block into two more tests would triple it, so I move it into a static helper beside type and call it from all three. Each test keeps its own try, catch and finally, with System.setSecurityManager( null ) in the finally. I leave tearDown alone. Clearing the manager there on every test would touch JVMs where no manager was ever installed, and the existing finally already handles the one place that sets it.

I considered folding the cancel checks into savesAnUntitledTextUnderTheNameAsked instead of writing a new test. That test ends once untitled.txt is written and currFile is presumably set. Continuing from there would test Save on a named file, not the untitled cancel, so a separate test keeps the state clear. For the same reason, the unedited New and Open checks and the two Exit cases go into new tests rather than into the already long prompt test.

Some edge cases need care. Gui.answer() with no arguments must produce an empty queue whose done() returns an empty list. The existing calls pass one, two and three replies of mixed types, so the method is probably variadic, and an empty call should compile. If a dialog appeared with no reply queued, the test would fail rather than pass, which is the outcome I want. Gui.click propagating the SecurityException from the menu action is already relied on by the current Exit check, so the new Exit tests can catch it the same way.

Two worked examples follow. A cancelled Save As with "three\n" in the area and saved.txt holding "two\n" is not checked today. Under the new lines, read( Gui.TMP + "saved.txt" ) must be "two\n" and a.currFile.toString() must still end with "saved.txt". For Exit with nothing typed after Gui.start(), nothing is checked today. Under the new lines, the exception message must be "exit 0" and ans.done().size() must be 0.

The header comment lists what the class covers and describes type. I update it to mention the cancelled dialogs, the missing prompt for unedited text, and the new exit helper, so the description stays true. The comment that introduced the inline security manager moves with it into the helper, with a note that callers remove the manager in a finally block.

All new calls come from what the file already uses: Gui.start, Gui.write, Gui.answer, Gui.click, Gui.TMP, read, the Analyzer constants, the JOptionPane options, and the static Assert methods. No import is needed, since File, Permission and JOptionPane are already imported and assertFalse comes from the static import of Assert.

@@ -1,9 +1,11 @@
 /*
  * Runs the main window through Gui.start, which returns the Analyzer, presses menu commands by
  * label with Gui.click, and answers dialogs with replies queued by Gui.answer. It covers the file
- * and mode at startup, Open, Save and Save As, the prompt for unsaved text before New, Open and
- * Exit, the font choices, the mode kept in AppSettings in the working directory, and the help
- * windows. type sends a KEY_TYPED event straight to the text area, the input that sets Edited.
+ * and mode at startup, Open, Save and Save As, with their dialogs cancelled as well, the prompt
+ * for unsaved text before New, Open and Exit and its absence when nothing was typed, the font
+ * choices, the mode kept in AppSettings in the working directory, and the help windows. type
+ * sends a KEY_TYPED event straight to the text area, the input that sets Edited, and trapExit
+ * turns System.exit into an exception that a test can catch.
  */
 package zaldeRix;
 
@@ -42,6 +44,17 @@
 		a.taText.dispatchEvent( new KeyEvent( a.taText, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x' ) );
 	}
 
+	// Turns System.exit into a SecurityException so the test keeps running; the empty
+	// checkPermission allows everything else. The caller removes it again in a finally block.
+	static void trapExit()
+	{
+		System.setSecurityManager( new SecurityManager()
+		{
+			public void checkPermission( Permission p ) { }
+			public void checkExit( int status ) { throw new SecurityException( "exit " + status ); }
+		} );
+	}
+
 	@Test
 	public void startsWithTheModeAndTheFileGiven() throws Exception
 	{
@@ -95,6 +108,22 @@
 		// After a failed Open, both the text and the current file name stay as they were.
 		assertEquals( "two\n", a.taText.getText() );
 		assertTrue( a.currFile.toString().endsWith( "saved.txt" ) );
+
+		// a cancelled open dialog, a null path, changes nothing either
+		ans = Gui.answer( (String)null );
+		Gui.click( Analyzer.MI_OPEN );
+		assertEquals( "[Open a File]", ans.done().toString() );
+		assertEquals( "two\n", a.taText.getText() );
+		assertTrue( a.currFile.toString().endsWith( "saved.txt" ) );
+
+		// a cancelled Save As writes nothing and keeps the current file
+		a.taText.setText( "three\n" );
+		ans = Gui.answer( (String)null );
+		Gui.click( Analyzer.MI_SAVEAS );
+		assertEquals( "[Save File As]", ans.done().toString() );
+		assertEquals( "two\n", read( Gui.TMP + "saved.txt" ) );
+		assertTrue( a.currFile.toString().endsWith( "saved.txt" ) );
+		assertEquals( "three\n", a.taText.getText() );
 	}
 
 	@Test
@@ -107,6 +136,24 @@
 		// With no current file, Save asks for a name with the Save File As dialog.
 		assertEquals( "[Save File As]", ans.done().toString() );
 		assertEquals( "new\n", read( Gui.TMP + "untitled.txt" ) );
+	}
+
+	@Test
+	public void aCancelledSaveLeavesTheTextUntitled() throws Exception
+	{
+		Analyzer a = Gui.start();
+		a.taText.setText( "new\n" );
+		Gui.Answers ans = Gui.answer( (String)null );
+		Gui.click( Analyzer.MI_SAVE );
+		assertEquals( "[Save File As]", ans.done().toString() );
+		// Nothing is written, the text stays, and currFile stays at NEW_FILE.
+		assertEquals( Analyzer.NEW_FILE, a.currFile.toString() );
+		assertEquals( "new\n", a.taText.getText() );
+		// So the next Save asks for a name again.
+		ans = Gui.answer( Gui.TMP + "later.txt" );
+		Gui.click( Analyzer.MI_SAVE );
+		assertEquals( "[Save File As]", ans.done().toString() );
+		assertEquals( "new\n", read( Gui.TMP + "later.txt" ) );
 	}
 
 	@Test
@@ -122,11 +169,13 @@
 		ans.done();
 		// Cancel changes nothing, and Edited stays set, so the next New asks again.
 		assertEquals( text, a.taText.getText() );
+		assertTrue( a.Edited );
 		ans = Gui.answer( JOptionPane.NO_OPTION );
 		Gui.click( Analyzer.MI_NEW );
 		assertTrue( ans.done().toString().startsWith( "[Data on text area is not yet saved." ) );
 		// No discards the edits and clears the area.
 		assertEquals( "", a.taText.getText() );
+		assertFalse( a.Edited );
 
 		// Yes with the save dialog cancelled keeps the text, and asks again next time
 		type( a );
@@ -136,21 +185,17 @@
 		Gui.click( Analyzer.MI_NEW );
 		ans.done();
 		assertEquals( "kept\n", a.taText.getText() );
+		assertTrue( a.Edited );
 		// Yes saves the edited text first, then opens the file chosen
 		ans = Gui.answer( JOptionPane.YES_OPTION, Gui.TMP + "kept.txt", Gui.TMP + "edit.txt" );
 		Gui.click( Analyzer.MI_OPEN );
 		assertEquals( 3, ans.done().size() );
 		assertEquals( "kept\n", read( Gui.TMP + "kept.txt" ) );
 		assertEquals( "old\n", a.taText.getText() );
+		assertFalse( a.Edited );
 
 		type( a );
-		// Turns System.exit into a SecurityException so the test keeps running; the empty
-		// checkPermission allows everything else.
-		System.setSecurityManager( new SecurityManager()
-		{
-			public void checkPermission( Permission p ) { }
-			public void checkExit( int status ) { throw new SecurityException( "exit " + status ); }
-		} );
+		trapExit();
 		// The first Exit is cancelled and stays; the second answers No and exits with status 0.
 		ans = Gui.answer( JOptionPane.CANCEL_OPTION, JOptionPane.NO_OPTION );
 		try {
@@ -161,6 +206,60 @@
 		catch ( SecurityException e ) { assertEquals( "exit 0", e.getMessage() ); }
 		finally { System.setSecurityManager( null ); }
 		assertEquals( 2, ans.done().size() );
+	}
+
+	@Test
+	public void replacesUneditedTextWithoutAsking() throws Exception
+	{
+		Analyzer a = Gui.start( Gui.write( "plain.txt", "plain\n" ) );
+		assertFalse( a.Edited );
+		// setText alone does not set Edited, so New clears the area without a question.
+		a.taText.setText( "changed\n" );
+		Gui.Answers ans = Gui.answer();
+		Gui.click( Analyzer.MI_NEW );
+		assertEquals( 0, ans.done().size() );
+		assertEquals( "", a.taText.getText() );
+		// Open shows only its own dialog, and nothing was saved on the way.
+		ans = Gui.answer( Gui.TMP + "plain.txt" );
+		Gui.click( Analyzer.MI_OPEN );
+		assertEquals( "[Open a File]", ans.done().toString() );
+		assertEquals( "plain\n", a.taText.getText() );
+		assertEquals( "plain\n", read( Gui.TMP + "plain.txt" ) );
+	}
+
+	@Test
+	public void exitsAtOnceWhenNothingIsEdited() throws Exception
+	{
+		Gui.start();
+		Gui.Answers ans = Gui.answer();
+		trapExit();
+		try {
+			Gui.click( Analyzer.MI_EXIT );
+			fail( "Exit did not end the program" );
+		}
+		catch ( SecurityException e ) { assertEquals( "exit 0", e.getMessage() ); }
+		finally { System.setSecurityManager( null ); }
+		// No question comes before the exit.
+		assertEquals( 0, ans.done().size() );
+	}
+
+	@Test
+	public void savesTheEditedTextWhenExitIsAnsweredYes() throws Exception
+	{
+		Analyzer a = Gui.start();
+		type( a );
+		a.taText.setText( "last\n" );
+		// Yes asks for a name for the untitled text, writes it, then exits with status 0.
+		Gui.Answers ans = Gui.answer( JOptionPane.YES_OPTION, Gui.TMP + "last.txt" );
+		trapExit();
+		try {
+			Gui.click( Analyzer.MI_EXIT );
+			fail( "Exit did not end the program" );
+		}
+		catch ( SecurityException e ) { assertEquals( "exit 0", e.getMessage() ); }
+		finally { System.setSecurityManager( null ); }
+		assertEquals( 2, ans.done().size() );
+		assertEquals( "last\n", read( Gui.TMP + "last.txt" ) );
 	}
 
 	@Test
